When the site software options page reports a problem, it shows a message on the page and a snackbar whose OK button does nothing further. The user then has no way to ask for the list again on that page, and has to leave it and come back. Tapping the message on the page should load the list again: the message and any open snackbar go away, the progress overlay shows while waiting, and another failure brings the message back so that it can be tapped again. The first load and the OK button should behave as they do today.

The page asks for its list in exactly one place, the call to `viewModel.canCreateSiteList()` in `onViewCreated`. After that the page only waits for events. `onCreateAdapter` passes rows to the adapter, `onHideProgress` takes the overlay down, and `onShowSnack` takes the overlay down, makes `swOptionsMsg` visible and opens a snackbar.

The `onShowSnack` path is a dead end. The snackbar uses `Snackbar.LENGTH_INDEFINITE` and its OK action is an empty lambda, so pressing it can at most close the snackbar. `swOptionsMsg` stays on screen with nothing attached to it. Since only creating the view triggers a request, a short network problem, for example, forces the user to leave the page just to try again.

I considered putting the reload on the snackbar's OK button. That would change what an existing button does, and OK reads as an acknowledgement rather than a request. A proper retry label would need a string resource that I would first have to confirm exists. The message is the better place: it stays after the snackbar is closed, and in this fragment only `onShowSnack` makes it visible. A tap on it therefore always follows a reported problem.

The reload needs three steps in a fixed order. It dismisses the snackbar through `SnackbarUtility.dismiss()`, hides `swOptionsMsg`, and then requests the list behind the overlay. Hiding the message first also removes the tap target, so a second tap cannot start another request while the first is pending. If the user has already pressed OK, there is probably no snackbar left to dismiss. I expect `dismiss()` to tolerate that, but it is worth checking.

The order of overlay and request matters more than it seems. Today `onViewCreated` calls `canCreateSiteList()` first and sets the overlay to `View.VISIBLE` at the end. That works because the observers are bound to `viewLifecycleOwner`, which is not yet started at that point, so any result arrives after the overlay is up. On a tap the page is already resumed, and a `LiveData` value set on the main thread reaches its observer before the setter returns.

Take a tap where the view model answers at once by setting `onHideProgress`. With the present order, the observer would set the overlay to `View.GONE` during the call, and the next statement would set it to `View.VISIBLE` with no event left to hide it. With the overlay raised first, it goes to `View.VISIBLE`, the call runs, and the observer leaves it at `View.GONE`. An answer that comes later ends the same way in both orders. I therefore put both steps in `requestSiteList()`, overlay first, and use it for the first load as well as for the reload. For the first load the outcome is unchanged, because its events still wait for the view to start.

Now take a failing load followed by a tap. After the failure the overlay is `View.GONE` and `swOptionsMsg` is `View.VISIBLE`. Under the present code a tap changes neither value and no request is made. Under the new code the tap sets the message to `View.GONE` and the overlay to `View.VISIBLE`, and it calls `canCreateSiteList()` again. If that attempt fails too, `onShowSnack` restores the first state, and the same click listener is still in place for another try.

Calling `canCreateSiteList()` more than once should suit the view model, since the same fragment instance already calls it each time its view is created. What still has to be checked is whether it starts a new request while the view stays alive. Rows that are already in the adapter stay there until `onCreateAdapter` delivers a new list, so a failed reload does not empty the page. The overlay is now switched from three situations, so one small `setProgressVisible` helper keeps them consistent.

Nothing changes for the code that opens the page. `MyAccountWebListFragment2` adds the result of `newInstance()` to its pages and `WizardBuilder` moves to the fragment by class, and neither needs a new argument. The comment on `LENGTH_INDEFINITE` does need an update, because the snackbar can now also disappear through a reload. The wording of the message belongs to the layout, and someone should check whether it hints that it can be tapped.

A test should trigger `onShowSnack`, tap `swOptionsMsg`, and expect one further `canCreateSiteList()` call, a hidden message and a visible overlay. A second case should have the view model set `onHideProgress` inside the call and expect the overlay to end up hidden, which pins down the order. A third should fail twice and confirm that the message returns and still responds. Pressing OK should make no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page whose list comes from a Koin-injected view model. onViewCreated wires
  * LiveData observers to the view, asks the view model for the list, attaches the adapter and shows
- * a progress overlay that the hide or snackbar events later remove. The page never allows going
+ * a progress overlay that the hide or snackbar events later remove. After a snackbar event the
+ * message left on the page can be tapped to ask for the list again. The page never allows going
  * forward, and going back pops the fragment back stack.
  */
 package com.telmetia.stingray.site.ui
@@ -101,22 +102,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers use viewLifecycleOwner so they stop when the view is destroyed.
-        viewModel.onHideProgress.observe(viewLifecycleOwner) { _binding!!.progressBarLayout.progressBarParent.visibility = View.GONE }
+        viewModel.onHideProgress.observe(viewLifecycleOwner) { setProgressVisible(false) }
         viewModel.onCreateAdapter.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.onShowSnack.observe(viewLifecycleOwner) { message ->
-            _binding!!.progressBarLayout.progressBarParent.visibility = View.GONE
+            setProgressVisible(false)
             _binding!!.swOptionsMsg.visibility = View.VISIBLE
-            // LENGTH_INDEFINITE keeps the snackbar shown until the user acts on it
+            // LENGTH_INDEFINITE keeps the snackbar shown until the user acts on it or reloads the list
             SnackbarUtility.showMessage(requireContext(), requireView(), -1, message, Snackbar.LENGTH_INDEFINITE, getString(R.string.ui_ok)) {}
         }
         // Sends a local broadcast with this action string for any registered receiver.
         viewModel.onEngagedManagedSite.observe(viewLifecycleOwner) { LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("set.site.engage.managed.type")) }
-        // Called after the observers are registered so its results reach them.
-        viewModel.canCreateSiteList()
+        // Called after the observers are registered so the results reach them.
+        requestSiteList()
         _binding!!.listDeviceTypes.addItemDecoration(DividerItemDecoration(requireActivity(), R.drawable.divider_wizard_list))
         _binding!!.listDeviceTypes.adapter = adapter
-        // The overlay stays visible until onHideProgress or onShowSnack hides it.
-        _binding!!.progressBarLayout.progressBarParent.visibility = View.VISIBLE
+        // Only onShowSnack brings the message up, so a tap on it always follows a reported problem.
+        _binding!!.swOptionsMsg.setOnClickListener { reloadSiteList() }
+    }
+
+    /**
+     * Asks the view model for the list behind the progress overlay, which stays visible until
+     * onHideProgress or onShowSnack hides it.
+     */
+    private fun requestSiteList() {
+        // The overlay goes up first: once the page is started, a result can reach the observers
+        // before canCreateSiteList returns, and the overlay would then never be hidden.
+        setProgressVisible(true)
+        viewModel.canCreateSiteList()
+    }
+
+    /**
+     * Starts over after a problem reported through onShowSnack. Hiding the message also keeps a
+     * second tap from sending another request while this one is pending; a new failure shows it
+     * again.
+     */
+    private fun reloadSiteList() {
+        SnackbarUtility.dismiss()
+        _binding!!.swOptionsMsg.visibility = View.GONE
+        requestSiteList()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        _binding!!.progressBarLayout.progressBarParent.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
